When the views behind this binding have the wrong type, `bind` fails with a bare `ClassCastException`. That happens when a layout variant declares `rv_drugs_list` as something other than a `RecyclerView`, or `tv_comment` or `tv_dosage_form` as something that is not a `TextView`, or when the root is not a `LinearLayout`. The message names two classes but not which id was wrong. With two `TextView` ids this is ambiguous, unlike the clear message given for a missing view.

A wrong-type view should still fail as a `ClassCastException`, at the same point as today. The message should name the id, the type found and the type expected.

Today `bind` does two things for each required view. It looks the view up by id under the root. It then assigns the result straight to a typed local: `TextView` for `tv_dosage_form` and `tv_comment`, and `RecyclerView` for `rv_drugs_list`. `findViewById` is generic, so each assignment hides a checked cast. A missing view is handled with care: `id` is set before the lookup, the null check breaks out of the `missingId` block, and the code after the block turns the numeric id into a resource name for the `NullPointerException` message.

A present but wrongly typed view gets none of that care. The hidden cast throws at the assignment, before the null check runs. The message is whatever the runtime puts in a cast failure, usually just the two class names. The root works the same way: it is cast to `LinearLayout` only in the final `return`, after all three lookups have passed.

The gap shows most with the two text views. Say `tv_comment` is changed to some non-`TextView` widget in one layout qualifier. The crash names that widget class and `android.widget.TextView`, but not whether the dosage-form or the comment view is at fault. The binding already knows the id at that moment, because `id` holds it.

The fix is to look each view up as a plain `View` first. I keep the null check exactly where it is. After it I add an `instanceof` check against the field's type. When the check fails I throw a `ClassCastException` built by one small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses. Its message reads "View with ID: " plus that name, then the actual class name and the expected class name. Only after the check does the code cast to the typed local that the constructor needs.

I keep `ClassCastException` as the type on purpose. A caller or test that catches or expects that exception today keeps working. Only the message gets better. Switching to `NullPointerException`, to match the missing-view case, would be misleading, because nothing is null. An `IllegalStateException` would change behaviour anyone could observe.

Order of failure also stays the same. The type check sits right after each view's own null check, so the first lookup that fails still decides the outcome, in field order: dosage form, drug list, comment. If `tv_dosage_form` has the wrong type and `rv_drugs_list` is missing, today the cast on `tv_dosage_form` throws first. With the change the type check on `tv_dosage_form` throws first as well. A missing view still breaks out to the existing `NullPointerException` path, with its message unchanged.

For the root I check `instanceof LinearLayout` just before the `return`. That is where the cast sits now, so the root is still checked only after all three children are found. The root of an inflated view stub may carry no id, or an `inflatedId` the binding knows nothing about. So this message names only the root's actual class and `LinearLayout`, not a resource name. The cast in the constructor call then always succeeds.

Here is an example. Suppose `rv_drugs_list` is declared as a `ListView` in some variant. Today the assignment throws a `ClassCastException` whose message probably reads like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the change it reads "View with ID: " followed by the resolved name, probably `com.example.sodoctor:id/rv_drugs_list`, then "has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second case: a root that is a `FrameLayout` with all three children present. Today that is a bare cast failure in the `return`. Afterwards it is a `ClassCastException` saying the root has type `android.widget.FrameLayout` and `android.widget.LinearLayout` was expected. A subclass such as an `EditText` under `tv_comment` passes the `instanceof` check, just as it passes the cast today.

Callers are unaffected in the normal case. The preview and detail screens pass the view returned by `ViewStub.inflate()` to `bind` and then set text, a layout manager and an adapter on the typed fields. The fields keep their names and types, and a well-formed layout binds exactly as before. The header comment at the top currently says `bind` throws only for an id it could not find and that `bind` casts the root. I update it to describe the wrong-type failure too.

A test should inflate a layout variant where one child has the wrong type. It should assert a `ClassCastException` whose message contains that child's resource name. It should cover a wrongly typed `tv_comment` while `tv_dosage_form` is fine, so the message proves the id is named and not only the class. It should check that a missing `rv_drugs_list` still gives the old "Missing required view with ID:" `NullPointerException`. It should also check that a non-`LinearLayout` root with valid children fails only after the lookups, naming both classes.

@@ -2,7 +2,8 @@
  * Binds the three views of the view_stub_recipe_detail_xi layout to typed fields, so callers need
  * no findViewById of their own. Both inflate overloads hand the inflated root to bind. bind looks
  * up each required id under that root and either builds the binding or throws, naming the first id
- * it could not find. The root must be a LinearLayout, since bind casts it.
+ * it could not find, or the first id whose view has the wrong type. The root must be a
+ * LinearLayout; any other root makes bind throw a ClassCastException naming the type it found.
  */
 package com.bridavo.doctor.databinding;
 
@@ -70,23 +71,40 @@
     // first missing view. The lookups run in field order: dosage form, drug list, comment.
     missingId: {
       id = R.id.tv_dosage_form;
-      TextView tvDosageForm = rootView.findViewById(id);
-      if (tvDosageForm == null) {
+      View tvDosageFormView = rootView.findViewById(id);
+      if (tvDosageFormView == null) {
         break missingId;
       }
+      if (!(tvDosageFormView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvDosageFormView, TextView.class);
+      }
+      TextView tvDosageForm = (TextView) tvDosageFormView;
 
       id = R.id.rv_drugs_list;
-      RecyclerView rvDrugsList = rootView.findViewById(id);
-      if (rvDrugsList == null) {
+      View rvDrugsListView = rootView.findViewById(id);
+      if (rvDrugsListView == null) {
         break missingId;
       }
+      if (!(rvDrugsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvDrugsListView, RecyclerView.class);
+      }
+      RecyclerView rvDrugsList = (RecyclerView) rvDrugsListView;
 
       id = R.id.tv_comment;
-      TextView tvComment = rootView.findViewById(id);
-      if (tvComment == null) {
+      View tvCommentView = rootView.findViewById(id);
+      if (tvCommentView == null) {
         break missingId;
       }
+      if (!(tvCommentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCommentView, TextView.class);
+      }
+      TextView tvComment = (TextView) tvCommentView;
 
+      // The root is checked only after every child was found, as the cast below did before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewStubRecipeDetailXiBinding((LinearLayout) rootView, tvDosageForm, rvDrugsList, tvComment);
     }
     // This is reached only through a break. getResourceName turns the numeric id into its full
@@ -94,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong type, naming its id
+  // the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
